In the travel note list, only the comment and praise areas of a row respond to taps, and both report the row position through OnNoteClickListener. Tapping an author's avatar or name does nothing special, and neither does tapping the title image. Screens that show notes from many authors cannot lead from a note to its author's profile, and none can open the title picture on its own. These taps should be reportable by row position. Screens that do not want them must keep today's behaviour, where such taps fall through to the list's own item click, and existing OnNoteClickListener implementations must keep compiling.

Today getView binds two tap handlers per row. They sit on rlComment and rlPrise, and each forwards the captured position to the single OnNoteClickListener field. The head avatar, the author name and the title image only receive content. The avatar and image get a placeholder and an ImageLoader request, and the name gets setText. Nothing makes those views react to a tap, so a tap on them probably goes to the list itself. The row's content can only report comment and praise taps, and there is no hook for the two other things a reader naturally taps on a note card.

The obvious fix would be to add onAuthorClick and onImageClick to OnNoteClickListener. I am not doing that. Several activities and a fragment build this adapter, and any of them that implements OnNoteClickListener would stop compiling the moment the interface gains methods. Java 7-era Android code cannot lean on default methods either. So the new taps get their own optional interface, OnNoteContentClickListener, stored in a separate field with its own getter and setter. Callers that never set it see no difference at all.

Why one interface with two callbacks, rather than one per view? The avatar and the name both mean "this author", so they share one callback, onAuthorClick. The title image means "this picture" and gets onImageClick. Both carry only the row position, in the same style as the existing interface. The receiver already holds the list behind the adapter, so it can look up the TravelNote and its member. Passing the note or member object instead would diverge from how comment and praise taps work and would tie the interface to the entity classes.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the list's item click would no longer fire for taps on it. The callers probably open the note detail through an item click on the list. If I naively called setOnClickListener on the head, author and image views on every bind, a screen with no content listener would suddenly find that tapping the big title image opens nothing. That is a regression. So a small private helper, bindContentClick, sets the handler and then sets clickable to whether a handler was given. The order matters: setClickable has to run after setOnClickListener, because the latter would flip it back on.

This also settles recycling. A convertView that was bound while a content listener existed has clickable views and handlers for an old position. Because the helper runs on every bind and resets both the handler and the clickable flag, a recycled row takes on the state of the current bind. It never inherits the previous one. It follows the same idea as the existing comment about listeners being set again on every bind so they capture this row's position.

The listeners are only created when contentListener is non-null at bind time. Inside each onClick I still check contentListener for null at tap time, as the existing comment and praise handlers do with listener. If a caller clears the content listener after rows are bound, a tap on a still-clickable view then does nothing rather than throwing. The reverse case cannot fix itself without a rebind: a listener set while rows are already on screen, where the views were bound unclickable. I cannot call notifyDataSetChanged from this file without relying on a method the file does not use today, so I document on the setter that callers should refresh the list when switching between having a listener and having none.

Some notes have no member. For those, getView stores an empty CommentsResult.Member on the item, and later binds cannot tell that it was originally missing. I do not try to suppress author taps for such notes. Deciding from getNickName being null would be guesswork about the entity. Dropping the stored placeholder could break code that probably reads getMember on tap. So the interface comment says plainly that author taps are reported for such notes too, with the empty member in place, and the receiver decides whether there is a profile to open.

The file header comment currently says that taps on the comment and praise areas go to OnNoteClickListener and describes nothing else. That needs extending with the content taps, the optional listener and the fall-through behaviour when it is absent. The field also gets a short comment on why it is separate from listener, because a later maintainer would otherwise be tempted to fold it into the existing interface.

Take an example with no content listener set, which is what every current caller gets. The head, author and image views go through bindContentClick with a null handler, so they end up with no handler and clickable false. A tap on the title image of row 2 goes to the list's item click for position 2, exactly as now. Comment and praise taps still reach listener.onCommentClick(2) or onPriseClick(2) as before.

Now set a content listener, as a multi-author screen might, and let the list refresh. Row 5 binds with two fresh handlers. A tap on its avatar or its nickname calls onAuthorClick(5), and a tap on its title image calls onImageClick(5). Taps elsewhere on the row, such as the title text or the time, still reach the list's item click. That row view is later recycled for position 9, and the new bind installs handlers capturing 9, so the same avatar tap now reports onAuthorClick(9).

One edge to keep in mind is the layout. If travel_note_item declared any of these three views clickable in XML, the helper would now turn that off when no content listener is set. I believe it probably does not, since nothing in getView attaches handlers to them. Still, that has to be checked against the layout before relying on it. The praise block below the new wiring keeps its place and stays untouched. It still sets ivPraise selected from UserDataManager.isNotePrised and colours priseCount from that state.

A test should pin down the fall-through and the reporting together. Bind a row with no content listener and assert that the head, author and image views are not clickable. Set a listener, bind position 3, perform a click on each view, and assert that onAuthorClick(3) fires twice and onImageClick(3) once. Rebind the same convertView for position 7 and assert that the reported position follows. Finally, clear the listener, rebind, and assert that the views are unclickable again. A separate check should confirm that an existing OnNoteClickListener implementation still compiles and still receives comment and praise taps unchanged.

@@ -2,8 +2,11 @@
  * Shows travel notes as list rows: title image, author avatar and name, creation time, view,
  * praise and comment counts, and a praise indicator. getView recycles rows through a tagged
  * ViewHolder and formats the counts with StringTool. Taps on the comment and praise areas go by
- * row index to the OnNoteClickListener set with setOnNoteClickListener. The praise indicator and
- * the praise count colour both follow UserDataManager.isNotePrised for the note's id.
+ * row index to the OnNoteClickListener set with setOnNoteClickListener. Taps on the author avatar
+ * or name and on the title image go by row index to the optional OnNoteContentClickListener set
+ * with setOnNoteContentClickListener; without one those views stay unclickable, so the taps reach
+ * the list's own item click. The praise indicator and the praise count colour both follow
+ * UserDataManager.isNotePrised for the note's id.
  */
 package com.ws.smarttravel.adapter;
 
@@ -27,6 +30,10 @@
 public class NoteAdapter extends AppAdapter<TravelNote> {
 
 	private OnNoteClickListener listener;
+
+	// Optional; kept apart from OnNoteClickListener so existing implementations of that interface
+	// need no new methods.
+	private OnNoteContentClickListener contentListener;
 
 	public NoteAdapter(Context context) {
 		super(context);
@@ -122,6 +129,37 @@
 			}
 		});
 
+		// The author avatar and name share one callback; the title image has its own. They are
+		// rebound on every bind like the listeners above, so a recycled row never keeps the
+		// handlers or the clickable state of the note it showed before.
+		View.OnClickListener authorClick = null;
+		View.OnClickListener imageClick = null;
+		if (contentListener != null) {
+			authorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (contentListener != null) {
+						contentListener.onAuthorClick(position);
+					}
+
+				}
+			};
+			imageClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (contentListener != null) {
+						contentListener.onImageClick(position);
+					}
+
+				}
+			};
+		}
+		bindContentClick(holder.head, authorClick);
+		bindContentClick(holder.author, authorClick);
+		bindContentClick(holder.image, imageClick);
+
 		// The selected state is set before the colour check because the check reads it back from
 		// the view: selected gives the theme colour, otherwise the count turns light gray.
 		holder.ivPraise.setSelected(UserDataManager.isNotePrised(item.getId() + ""));
@@ -136,12 +174,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears the tap handler of a row view. setOnClickListener makes a view clickable even
+	 * when given null, and a clickable child swallows the tap, so the list's own item click would
+	 * not fire. Clickable is therefore set afterwards to match whether a handler was given.
+	 */
+	private void bindContentClick(View view, View.OnClickListener click) {
+		view.setOnClickListener(click);
+		view.setClickable(click != null);
+	}
+
 	public OnNoteClickListener getOnNoteClickListener() {
 		return listener;
 	}
 
 	public void setOnNoteClickListener(OnNoteClickListener listener) {
 		this.listener = listener;
+	}
+
+	public OnNoteContentClickListener getOnNoteContentClickListener() {
+		return contentListener;
+	}
+
+	/**
+	 * Rows take their clickable state when they are bound, so rows already on screen only follow
+	 * a switch between having a listener and having none after the list is refreshed.
+	 */
+	public void setOnNoteContentClickListener(
+			OnNoteContentClickListener contentListener) {
+		this.contentListener = contentListener;
 	}
 
 	private class ViewHolder {
@@ -159,4 +220,15 @@
 		void onPriseClick(int positioin);
 	}
 
+	/**
+	 * Taps on a row's content rather than its action areas. Both callbacks carry only the row
+	 * position. A note that came without a member still reports author taps, with the empty
+	 * member stored on the item, so the receiver decides whether there is a profile to open.
+	 */
+	public interface OnNoteContentClickListener {
+		void onAuthorClick(int position);
+
+		void onImageClick(int position);
+	}
+
 }
